The order list shows each order's date as month and day only, so an order from 11 March this year and one from 11 March last year carry the same date text. A long history also scrolls by as one unbroken run of rows, with nothing to mark where a month begins. Please break the list up by month: wherever the month changes from one order to the next, and above the very first order, show a title with the year and month. The order of the rows, their own content and pull-to-refresh should stay as they are.

The date half of a row comes from getMdTime, which formats a timestamp in seconds with the pattern "M月d日". The year is dropped there, and the method's own comment says it gives the month and day only. For a list of recent orders that is enough. For a history that spans more than a year it is not, because two rows twelve months apart can read exactly alike.

Two concrete values show it. In a UTC+8 time zone, 1710115200 is 11 March 2024 and 1678492800 is 11 March 2023. Under the present lines getMdTime turns both into "3月11日". A person looking back for an order has nothing in that text to tell the two apart.

The smallest remedy would be to put the year into getMdTime. I decide against it. The method is public, so other code may rely on its text, and every row would then carry a longer string in a view that is probably sized for a short one. It would also do nothing for the second half of the problem, which is that the list has no structure to scan by.

A title above each month solves both. The year appears once per group instead of once per row, and the eye gets a landmark while scrolling. With the two orders above, the newer one sits under "2024年3月" and the older one under "2023年3月", while the rows themselves still say "3月11日".

There are two ways to put titles into a RecyclerView. One is to register a second item type with the adapter and mix title objects into the data. That changes the item count and shifts every position, and the list handed to setData would no longer be a plain list of OrdersItemInfo. I would also have to be sure that setData accepts mixed content. The other way is an ItemDecoration, which reserves space above chosen rows and draws into it. The adapter keeps exactly the orders the presenter delivers, so whatever reads its item count is unaffected. I take the decoration.

The decoration needs to know, for a given position, whether a title belongs there and what it says. Working that out while drawing would mean building date formats on every frame of a scroll. Instead I compute the titles once, when a list arrives in onGetFierceListSucc, and keep one entry per order: the title text where a month starts, and null where the order continues the month of the one before it. Drawing then becomes a simple lookup.

The comparison is between neighbours, not a set of months already seen. The order of the list is the presenter's business and I do not want to sort it here. It is probably chronological, in which case each month gets exactly one title. If it is not, a month can be titled twice, and each title is still correct for the rows directly beneath it. A set would leave the later rows sitting under the wrong month, which is worse than a repeated title.

Comparing the formatted text, and not just a month number, matters too. March 2024 followed directly by March 2023 must produce two titles, and a comparison on the month alone would merge them. Since the text includes the year, the two differ and the second title appears. It also means the grouping can never disagree with what is drawn.

Month boundaries follow the device's default time zone, as the date text of the rows already does. In UTC+8, 1709222400 is midnight on 1 March 2024, and one second earlier is still 29 February. The first gets "2024年3月" and the second "2024年2月", matching "3月1日" and "2月29日" in the rows. A fixed time zone for the titles would let a row dated 1 March land under February, so I use the same kind of formatter and the same multiplication by 1000.

Positions need some care. getChildAdapterPosition returns NO_POSITION for a child that no longer maps to an item, for instance while a reload is taking effect. The lookup therefore treats that value, and any position past the end of the titles, as having no title, so a transitional row costs at most a missing title and never an exception. A null list likewise simply leaves no titles. What setData does with null is its own affair and does not change.

Reloads are the other place where this could go wrong. RecyclerView caches the offsets of each row, and depending on how setData notifies its observers, a row that stays on screen may keep its old spacing. Suppose a new March order arrives above an existing one: the old first row has to give up its title space. So the titles are rebuilt before setData, and invalidateItemDecorations is called straight after it, which makes RecyclerView ask for all offsets again. That costs one extra layout request per successful load, which is negligible next to the request that brought the data.

For the look, I use the grey 0xFF9B9B9B, which should stay quiet beside the rows. The text size is given in sp, and the height of the title band is derived from the font metrics plus padding, so a larger system font makes the band taller instead of clipping the text. The baseline comes from the decorated top of the row plus its vertical translation, which keeps the title attached to its row if an item animation moves it. I draw no background of my own, so the list's existing background shows through. The titles scroll with the rows and do not stick to the top, because a pinned title would need to cover rows and would have to know that background.

Nothing changes for whoever opens this screen. HyMyAcmpActivity starts it with HyFierceListActivity.start(this), and that call needs no new argument. getMdTime keeps its name, visibility and result; only its comment gains a pointer to where the year now appears. The overview at the top of the file should also mention the titles, since it describes what the list shows.

A test should feed onGetFierceListSucc three orders in a UTC+8 zone, 1710115200, 1709222400 and 1678492800, lay out the list and check the top decoration height of each row: positive for the first, zero for the second, which is also March 2024, and positive for the third. A second delivery that puts another March 2024 order in front should then leave the former first row without a title band. I would also pin that the adapter's item count still equals the number of orders, because keeping titles out of the data is the main reason for choosing this route.

@@ -4,15 +4,21 @@
  * through onGetFierceListSucc or onGetFierceListFail, which replace the adapter data on success
  * and then toggle the empty view from the item count. Each row is an OrderItemHolder that colors
  * the state text and shows or hides the cost, gui and rating views by the state's hundreds value.
- * Its taps open the user's profile, the chat or HyFierceDetailsActivity.
+ * Its taps open the user's profile, the chat or HyFierceDetailsActivity. MonthTitleDecoration
+ * draws the year and month above each row where a new month starts.
  */
 package com.melvovex.app.container.acmp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +63,11 @@
 
     private RecyclerView recyclerView;
     private TextView emptyView = null;
+    /**
+     * One entry per order in the list: the month title to draw above that row, or null when the
+     * order falls in the same month as the one before it.
+     */
+    private final List<String> monthTitles = new ArrayList<>();
     /**
      * An instance initializer maps OrdersItemInfo items to OrderItemHolder, so setData can take
      * the presenter's list directly.
@@ -290,6 +302,56 @@
     }
 
     /**
+     * Reserves space above each row that has an entry in monthTitles and draws the title there.
+     * The titles are not adapter items, so the item count stays the number of orders.
+     */
+    private class MonthTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int titleLeft;
+        private final int titlePadding;
+        private final int titleHeight;
+
+        MonthTitleDecoration(final Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+            titlePaint.setColor(0xFF9B9B9B);
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+
+            titleLeft = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            titlePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            // Follows the font metrics, so a larger system font does not clip the title.
+            titleHeight = (int) Math.ceil(titlePaint.descent() - titlePaint.ascent()) + titlePadding * 2;
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+            outRect.set(0, getTitle(view, parent) != null ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = getTitle(child, parent);
+
+                if (title != null) {
+                    float top = parent.getLayoutManager().getDecoratedTop(child) + child.getTranslationY();
+                    canvas.drawText(title, parent.getPaddingLeft() + titleLeft, top + titlePadding - titlePaint.ascent(), titlePaint);
+                }
+            }
+        }
+
+        private String getTitle(final View child, final RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is being removed or reloaded has no position and gets no title.
+            if (position == RecyclerView.NO_POSITION || position >= monthTitles.size()) {
+                return null;
+            }
+            return monthTitles.get(position);
+        }
+    }
+
+    /**
      * When there is no network, shows a toast and does not open the screen.
      */
     public static void start(final Context context) {
@@ -317,6 +379,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new MonthTitleDecoration(this));
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MyRefreshHead(this));
@@ -350,7 +413,10 @@
         refreshLayout.finishRefresh(200);
         // The list is replaced before updateEmptyView, which reads the adapter's item count to decide
         // whether the empty view shows.
+        updateMonthTitles(list);
         adapter.setData(list);
+        // Rows that stay on screen may gain or lose a title, so their offsets are measured again.
+        recyclerView.invalidateItemDecorations();
 
         updateEmptyView();
         hideLoading();
@@ -413,8 +479,34 @@
     }
 
     /**
+     * Compares each order only with the one before it, so the presenter's order is kept and every
+     * title is right for the rows directly below it.
+     */
+    private void updateMonthTitles(final List<OrdersItemInfo> list) {
+        monthTitles.clear();
+        if (list == null) {
+            return;
+        }
+
+        String previous = null;
+        for (OrdersItemInfo order : list) {
+            String month = getMonthTitle(order.getOrderdate());
+            monthTitles.add(month.equals(previous) ? null : month);
+            previous = month;
+        }
+    }
+
+    /**
+     * Formats the year and month of a seconds-based timestamp in the default time zone.
+     */
+    private String getMonthTitle(final long timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月");
+        return sdf.format(new Date(timestamp * 1000));
+    }
+
+    /**
      * Formats the date half of a row with the month and day only. It takes the same seconds-based
-     * timestamp as formatTime.
+     * timestamp as formatTime. The year stands in the month title above the row's group.
      */
     public String getMdTime(final long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
